Two of the shared checks in the items test can pass when an item is set up wrong. The armour check reads each piece's expected durability, protection and texture from that piece's own slot. So a set whose fields hold swapped or duplicated pieces is still checked against matching rows and passes. The main-hand modifier check merges the attack and speed amounts into one flat list. An amount filed under the wrong attribute then reads the same as a correct setup. Both checks should tie each expected value to the slot or attribute it belongs to.

The armour helper loops over the pieces it is given. For each one it casts to ArmorItem and takes `i = a.slot.func_188454_b()`. That index then picks the durability multiplier from { 13, 15, 16, 11 }, the protection entry and the texture layer. Every expectation is chosen by the item under test. Nothing ties a piece to the position it was passed in. The helper never checks which slot a piece claims, only that its stats fit whatever slot it claims.

Here is the failure case. Say the legs field of a set actually held an item registered for the chest slot, with chest durability and chest protection. The loop reads index 2 for it and compares against 16 times the scale and `protection[2]`. That passes. The set then has two chest pieces and no legs, and the test cannot tell. The same goes for two fields pointing at one object. One row is checked twice, another is never checked, and the result still comes up green.

The fix is to make position meaningful. The pieces are passed in the order boots, legs, body, helmet. Position k must hold a piece whose slot is the k-th of FEET, LEGS, CHEST, HEAD. Those slots' func_188454_b values are 0 to 3 in that order, which matches the multiplier table the helper already uses, 13, 15, 16 and 11 for boots, legs, chest and head. I keep those four slots in a small static array next to the helper and index it by position. The helper asserts both `assertSame(ARMOUR_SLOTS[i], a.slot)` and that the slot's index equals the position. Then the row used for durability, protection and texture is the position's row, and it also agrees with the item's own slot.

I could instead collect the slots into a set and require them to be distinct. That catches duplicates but not a swap within a full set. It also says nothing about a single-piece set claiming the wrong slot. Fixed positions catch all three cases with one rule.

The crimson bandana is the one caller that passes a single piece. With fixed positions it has to say where that piece goes. I let the helper take null for a piece the set lacks, so that call passes null for boots, legs and body and then the helmet. The helper requires exactly four positions and at least one non-null piece, so an empty or short call fails instead of checking nothing. The `repair` argument before the varargs is also null in that call. Java still sees the three trailing nulls and the helmet as the Item array, because there are more arguments than fixed parameters. I add a short comment on that call so the nulls don't look like a mistake.

The other three armour sets are probably already passed as boots, legs, body, helmet, going by their field names. If so, their calls need no change and now also pin the slot of each piece. That still has to be confirmed by running them. If one of them turns out to be misordered, the new check is doing its job.

The texture comment inside the loop says only index 1 uses the second layer. The index is now the position, and it is asserted equal to the slot index, so the comment stays true. The `(i == 1 ? 2 : 1)` expression keeps working unchanged.

For the chrystal set the values do not change. Boots at position 0 still give 13 × 22 = 286 and protection 4, and legs at position 1 give 330, protection 6 and layer_2. What is new is the slot check. If the second piece reported CHEST, the old loop would have checked it as 352 with protection 7. The new loop fails at `assertSame(EquipmentSlotType.LEGS, a.slot)`.

The main-hand helper has the same kind of hole. It streams the attack damage attribute, then the attack speed attribute, and flat-maps each one's modifiers into a single list of amounts. The crowbar's [3.0, -2.8] is meant as "attack 3.0, speed -2.8". But the doc itself says an attribute with no modifier adds nothing. So if both modifiers were registered under attack damage, the flat list would also be [3.0, -2.8] and the assertion would pass. A modifier under the wrong attribute key is a plausible mistake in an item's attribute method, and this test exists to catch it.

I keep the same two attributes in the same order. Instead of flattening, the helper maps each attribute to its own list of amounts and returns a list of those lists. The crowbar then yields [[3.0], [-2.8]] and the taser wand [[12.0], [-3.2]]. The misfiled case gives [[3.0, -2.8], []] and fails. An attribute with no modifier now shows up as an empty inner list instead of vanishing, so the doc comment changes to say that. A plain map keyed by attribute name would also work. Nested lists keep the call sites short and keep the attribute order the old helper already used, and `toList()` is already used in this file.

Both call sites of `mainHand` are in the crowbar and taser tests, and both move to the nested form with the same numbers. No expected amount changes, only how each is tied to its attribute. The crowbar's off-hand check is separate and stays as it is.

The stream in the new helper still goes over `Stream.of` of the two SharedMonsterAttributes fields. Each element maps to `m.get(a.func_111108_a()).stream().map(AttributeModifier::func_111164_d).toList()`, and the outer `toList()` gives a `List<List<Double>>`. The armour helper's non-null check also uses `Stream.of` over the Item array. Both rely on the Stream import the file already has, and the four EquipmentSlotType constants come from the enum the file already imports. No new imports are needed.

Edge cases follow from these rules. An armour call with fewer than four positions now fails on the length check rather than quietly checking fewer rows. A call of four nulls fails on the non-null check. A piece at a position whose slot differs fails on `assertSame` before any stats are compared, which gives a clearer message than a durability mismatch would. For the modifiers, an item with two amounts on one attribute and none on the other now fails. Extra modifiers on other attributes are still ignored as before, since this change only fixes how the two listed attributes are attributed.

@@ -95,16 +95,27 @@
 		assertTrue(repair == null || t.func_200924_f().test(new ItemStack(repair)));
 	}
 
-	/**
-	 * For each piece, the slot's index picks both the durability multiplier and the protection
-	 * entry; with scale 22 the four multipliers give 286, 330, 352 and 242. Every piece must be in
-	 * ItemGroup.field_78037_j and have a null func_200899_b. Its repair ingredient must be empty
-	 * when repair is null, or match repair otherwise.
+	/** The slot each position of an armour set must hold: boots, legs, body, helmet. */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+
+	/**
+	 * Pieces are given in slot order, boots, legs, body and helmet, with null for a piece the set
+	 * lacks, and each piece must sit in the slot of its position, so swapped or duplicated pieces
+	 * fail instead of being checked against the row of whatever slot they claim. The position's
+	 * index picks both the durability multiplier and the protection entry; with scale 22 the four
+	 * multipliers give 286, 330, 352 and 242. Every piece must be in ItemGroup.field_78037_j and
+	 * have a null func_200899_b. Its repair ingredient must be empty when repair is null, or match
+	 * repair otherwise.
 	 */
 	private static void armour(String layer, int scale, int[] protection, float toughness, int enchantability, IItemProvider repair, Item... set) {
-		for (Item item : set) {
-			ArmorItem a = (ArmorItem) item;
-			int i = a.slot.func_188454_b();
+		assertEquals(ARMOUR_SLOTS.length, set.length);
+		assertTrue(Stream.of(set).anyMatch(item -> item != null));
+		for (int i = 0; i < set.length; i++) {
+			if (set[i] == null)
+				continue;
+			ArmorItem a = (ArmorItem) set[i];
+			assertSame(ARMOUR_SLOTS[i], a.slot);
+			assertEquals(i, a.slot.func_188454_b());
 			assertEquals(new int[] { 13, 15, 16, 11 }[i] * scale, a.func_77612_l());
 			assertEquals(protection[i], a.material.func_200902_b(a.slot));
 			assertEquals(List.of(toughness, enchantability), List.of(a.material.func_200901_e(), a.material.func_200900_a()));
@@ -119,14 +130,15 @@
 	}
 
 	/**
-	 * Collects the main-hand modifier amounts for the two listed attributes, those of the first
-	 * before those of the second, so the crowbar yields [3.0, -2.8]. An attribute with no modifier
-	 * adds nothing to the list.
-	 */
-	private static List<Double> mainHand(Item item) {
+	 * Collects the main-hand modifier amounts of the two listed attributes into one list each, the
+	 * first attribute's list before the second's, so the crowbar yields [[3.0], [-2.8]]. An
+	 * attribute with no modifier gives an empty list, so an amount filed under the wrong attribute
+	 * no longer reads the same as a correct one.
+	 */
+	private static List<List<Double>> mainHand(Item item) {
 		Multimap<String, AttributeModifier> m = item.func_111205_h(EquipmentSlotType.MAINHAND);
-		return Stream.of(SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_188790_f).flatMap(a -> m.get(a.func_111108_a()).stream())
-				.map(AttributeModifier::func_111164_d).toList();
+		return Stream.of(SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_188790_f)
+				.map(a -> m.get(a.func_111108_a()).stream().map(AttributeModifier::func_111164_d).toList()).toList();
 	}
 
 	/**
@@ -181,7 +193,8 @@
 
 	@Test
 	void crimsonBandanaKeepsItsWearerFireproof() {
-		armour("chrystal", 25, new int[] { 2, 5, 6, 4 }, 1f, 66, null, CrimsonBandanaItem.helmet);
+		// The bandana is only a helmet, so the boots, legs and body positions stay null.
+		armour("chrystal", 25, new int[] { 2, 5, 6, 4 }, 1f, 66, null, null, null, null, CrimsonBandanaItem.helmet);
 		// A single armour tick with the bandana adds an effect that reads duration 20, amplifier 0
 		// and false for the third value.
 		CrimsonBandanaItem.helmet.onArmorTick(new ItemStack(CrimsonBandanaItem.helmet), h.world, h.player);
@@ -199,7 +212,7 @@
 		assertTrue(c.func_179218_a(s, h.world, null, new BlockPos(0, 0, 0), h.player));
 		assertTrue(c.func_77644_a(s, mob(0, 0, 1), h.player));
 		assertEquals(3, s.func_77952_i());
-		assertEquals(List.of(3.0, -2.8), mainHand(c));
+		assertEquals(List.of(List.of(3.0), List.of(-2.8)), mainHand(c));
 		assertTrue(c.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertEquals(List.of("Why does this mod have a crowbar?"), tooltip(c));
 		BlockPos pos = new BlockPos(0, -1, 2);
@@ -255,7 +268,7 @@
 		Item t = ExperimentalTaserWandItem.block;
 		ItemStack s = new ItemStack(t);
 		assertEquals(List.of(400, 1f, 2), List.of(t.func_77612_l(), t.func_150893_a(s, null), t.func_77619_b()));
-		assertEquals(List.of(12.0, -3.2), mainHand(t));
+		assertEquals(List.of(List.of(12.0), List.of(-3.2)), mainHand(t));
 		// The func_179218_a call wears the wand by 1, but a hit wears it by 3 and gives the target
 		// an effect with duration 40 and amplifier 4.
 		assertTrue(t.func_179218_a(s, h.world, null, new BlockPos(0, 0, 0), h.player));
